Some of the list logic in ChatElementRepository is harder to read than what it decides. The duplicate check and the insert position for non-sticky elements each build a copy of the chat list just to get a yes/no answer or a number. The id-based set hides its return value behind nested branches, and dropLastWhile reads the list size twice and names the match position `c`. Please simplify these spots so that each one states its rule directly. Behaviour must stay exactly as it is, including positions, return values, log messages and calls to the adapter.

Four spots in this class compute something simple in a roundabout way. For non-sticky elements, the insert index is the size of a list produced by `dropLastWhile`, so a new list is built only to be counted. `addPredicate` reverses `chatData`, searches the reversed copy and compares the resulting index with -1, although the question is just whether any element has the same `eId`. The id-based `set` wraps a nullable `let` inside an `if` expression, and the repository's `dropLastWhile` subtracts a variable called `c`. None of this gives wrong results, so the goal is purely to make the rules readable without changing any outcome.

For the insert index, the rule is "one past the last element that is not sticky", and `indexOfLast { it !is StickyElement } + 1` says exactly that. Take a list [a, S1, b, S2] where S1 and S2 are sticky. The present code drops S2, keeps [a, S1, b] and returns 3. The new expression finds b at index 2 and adds 1, which is also 3. The edge cases agree as well: for an empty list or one holding only sticky elements, `dropLastWhile` leaves nothing and gives 0, while `indexOfLast` returns -1 and the addition brings it to 0. No special branch is therefore needed.

For the duplicate check, the whole predicate becomes `element.isRemovable() || chatData.none { it.eId == element.eId }`. With existing ids "1", "2" and "3" and a non-removable element with id "2", the present code reverses the list, finds the match at index 1 of the copy and yields false. The new code stops at "2" and also yields false. For id "4" the search gives -1 today, hence true, and `none` is true too. Removable elements still pass without looking at the list, because `||` short-circuits in the same way as the current `if`.

Searching from the back might look deliberate, since a repeated element is likely to be a recent one. However, `reversed()` copies every element before the search starts, so today's check always pays for the full list anyway. A forward `none` avoids the copy, and the direction cannot affect a yes/no answer. `indexOfLast` with a comparison would keep the backward scan, but it would also keep the -1 test that makes the line awkward, so I prefer `none`.

I keep `addPredicate` as a property with the same name and function type instead of turning it into a method. `addAll` passes it straight to `filter`, and this way that call needs no change. I also leave alone the documented limit that duplicates inside one batch are not compared with each other. Fixing that would change which elements reach the adapter, which goes beyond a simplification.

In `set`, the missing-element case becomes an early return of false, after the same log message. What remains is the found case, which writes `sElement ?: old.second` at `old.first` and returns true. If `sElement` is null and the match sits at index 2, both versions write the existing element back at index 2 and return true. The `let` has to stay, because `old.second` is treated as nullable here, and even when both values are null the method still returns true without writing. I move the comment on the return value next to the code it describes.

In `dropLastWhile`, the size is read once and used both as the fallback and in the subtraction, and `c` becomes `start`. With five elements and a match at index 3, `removeLast` receives 2 before and after. Without a match it receives 0, and that now follows from a single value instead of from two reads of `chatData.size` being equal.

No signature changes, and BaseChatUIHandler, which creates a `ChatElementRepository()` as its fallback, is unaffected. Tests should pin the insert index for empty, all-sticky and mixed lists, and the duplicate check for removable and non-removable elements. They should also cover `set` with an unknown id and with a null `sElement`, and the count passed to `removeLast` with and without a match.

@@ -58,9 +58,7 @@
         val index = if (chatElement is StickyElement)
             chatData.size
         else
-            chatData.dropLastWhile {
-                it is StickyElement
-            }.size
+            chatData.indexOfLast { it !is StickyElement } + 1
         Log.d(logTag, "inserting element on $index")
         repositoryAdapter.add(index, chatElement)
     }
@@ -70,16 +68,9 @@
      * against existing data only, so duplicates inside one addAll list are not compared with each
      * other.
      */
-    private val addPredicate: (ChatElement) -> Boolean = {
-        /**
-         * removable elements skip the duplicate check
-         */
-        if (it.isRemovable()) true else {
-            chatData.reversed().indexOfFirst { old ->
-                old.eId == it.eId
-            } == -1
-        }
-
+    private val addPredicate: (ChatElement) -> Boolean = { element ->
+        // removable elements skip the duplicate check
+        element.isRemovable() || chatData.none { it.eId == element.eId }
     }
 
     override fun addAll(elements: List<ChatElement>) {
@@ -96,18 +87,17 @@
 
     override fun set(id: String, sElement: ChatElement?): Boolean {
         val old = find { it.eId == id }
+        if (old == null) {
+            Log.e("ChatFragment", "updateElement: element was not found")
+            return false
+        }
         // Returns true whenever an element with this id exists; a null sElement writes the found
         // element back at its own index.
-        return if (old != null) {
-            (sElement ?: old.second)?.let {
-                Log.e("ChatFragment", "updateElement: element was found, activating set()")
-                set(old.first, it)
-            }
-            true
-        } else {
-            Log.e("ChatFragment", "updateElement: element was not found")
-            false
+        (sElement ?: old.second)?.let {
+            Log.e("ChatFragment", "updateElement: element was found, activating set()")
+            set(old.first, it)
         }
+        return true
     }
 
     override fun set(index: Int, sElement: ChatElement?): Boolean {
@@ -129,9 +119,9 @@
      * with a match at 3 removes 2, and with no match it removes 0.
      */
     override fun dropLastWhile(predicate: (ChatElement) -> Boolean) {
-        val liveDataSize = chatData.size
-        val c = chatData.findIndexedElement(predicate)?.first ?: chatData.size
-        repositoryAdapter.removeLast(liveDataSize - c)
+        val size = chatData.size
+        val start = chatData.findIndexedElement(predicate)?.first ?: size
+        repositoryAdapter.removeLast(size - start)
     }
 
     override fun refresh(elements: List<ChatElement>) {
